While an alternate email address is being submitted, the screen looks idle: the field stays editable and the button stays live. A second tap or Enter asks for another verification code, and the address can change halfway through the exchange.

Show that a submission is under way. The field and button should be visibly inactive and ignore input from the moment a request goes out. They should become usable again on any reply, success or not, and on any error. If no answer arrives within 30 seconds of the latest request, the form should reopen by itself, so nobody gets stuck.

Adding an address takes two server calls in a row. The first asks for a verification code through emailRequestSender, and the second goes out through sendAddAlternateEmailRequest, which records the address in requestedEmail. Replies come back later as bus events in the @Subscribe methods. Between a request and its reply the screen keeps no record that anything is going on, and that is the gap I want to close.

The entry point shows this. submitEmail hides the keyboard and goes straight on to look at the text. It never asks whether an earlier submission is still waiting. The Enter handler calls submitEmail on every key-down of Enter, so each press is a fresh submission. The comment on that handler takes care to get one request per press, but nothing ensures one request per submission.

Take a user who types a valid address A and presses Enter twice while the network is slow. Under the present lines, both key-down events reach submitEmail, both pass the same checks, and two verification code requests go out. Under the new lines, the first press sets isRequestInFlight to true and disables the field before the request leaves. The second press no longer reaches the field's key listener. If a call did get through, submitEmail would return right after hiding the keyboard. One request goes out.

The second case is an address that changes midway. If the user submits A and edits the field to B before the code reply lands, the second request probably carries B, because the text seems to be read when the reply arrives; that is worth checking in the reply handler. Once the field is disabled for the whole wait, the text cannot be edited by hand, so what was submitted and what is sent stay the same. I therefore don't need a second copy of the submitted address alongside requestedEmail.

I considered only adding the guard in submitEmail. It would stop duplicate requests, but the user would tap a button that looks live and get no response, and the field would still be editable. A visible state solves both problems, so I disable the field, its surrounding layout and the button together, and draw the field and button at half opacity. The layout has to be included because a tap on it is meant to bring up the keyboard for the field, which makes no sense while the field is inactive. I keep the guard as well, as a cheap backstop for a click already on its way.

A spinner is the other obvious signal. I leave it out because the request classes may already show a loader of their own, and two would look wrong. Dimming needs no new layout or text, and the disabled state is something accessibility services can announce.

Where the form closes matters. Each send method closes it just before handing over to the network class, not after. If the request class reports a failure straight away, for instance because the device is offline, the error event could arrive before the call returns. Closing the form afterwards would then lock it with no further reply to come. With the chosen order, an immediate error simply reopens it.

Reopening belongs at the top of the three handlers that end a submission: onChangeEmailEvent, onChangeEmailEventError and onCheckUserErrorEvent. Placing it first means it doesn't depend on which branch follows, so the logout path and both snackbar paths are covered. In onChangeEmailEvent it also covers a reply whose status isn't "success". Today such a reply does nothing at all; with a closed form, doing nothing would leave the user locked out, so the comment there has to say that the form reopens.

A reply that never comes is the main risk of this feature. If the app goes to the background, the fragment may be off the bus when the answer is posted, and the event is lost. So I put a limit of 30000 milliseconds on the wait. Each send restarts it, which gives the second request its own full allowance instead of whatever the first one left over. When the limit passes, the form reopens silently. A message would be kinder, but it would need a new translated string, and that lives outside this file.

The limit doesn't cancel anything. A late reply after 30 seconds is still handled by the same methods, as it is today, and if the user has already submitted again, a late error reopens the form early. Telling replies apart would need an identifier carried in the events, which is a larger change than this warrants. I accept that, because the result is no worse than the present screen, where the form is always open.

For the timer I use a Handler on the main looper instead of posting on the button. A fragment's view may already be detached by the time onDestroyView runs, and callbacks posted through a detached view are not reliably removed. With my own handler, onDestroyView can drop the pending callback for certain. It also clears the flag, because the same fragment instance can get a new view after a trip through the back stack, and that new form would look open while submitEmail refused to act.

Focus needs a little care. Disabling a field can cost it focus on some platform versions, and after an error the user most likely wants to correct the text. So I note whether the field had focus when the form first closes and ask for focus again when it reopens. I take that note only on the change from open to closed. When the second request restarts the wait, the field is already disabled, and reading focus at that point could overwrite the useful answer.

One existing comment stops being wholly true. onKey returns false so that the EditText applies its own handling of Enter. When that Enter has just sent a request, the field is disabled by the time the event moves on, and it ignores the key. Returning false is still right for every other key and for a rejected address, so I keep the value and correct the comment.

A test should pin down that two quick submissions of a valid address produce one verification request, that the field and button are disabled at 0.5 opacity during the wait, and that they return to enabled at 1 after each of the three ending events, including a status such as "failed". With a controlled main looper, it should also check that the form is still closed just short of 30 seconds after the latest request and open once the limit passes. An empty or malformed address should never close the form, since no request leaves in that case. Finally, destroying the view during a wait should leave no callback pending.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -98,6 +100,25 @@
      * do not alter what is stored on success.
      */
     private var requestedEmail: String = ""
+    /**
+     * True from just before a request goes out until a final reply, an error or the time limit.
+     * While it is true the form is disabled and submitEmail sends nothing.
+     */
+    private var isRequestInFlight: Boolean = false
+    /**
+     * Whether the email field had focus when the form was closed, so that focus can be given back
+     * when it reopens.
+     */
+    private var inputHadFocus: Boolean = false
+    /**
+     * Runs the time limit on the main thread. It is independent of the views, so a pending
+     * callback can still be removed once the view has been detached.
+     */
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reopens the form when no answer has arrived in time; the request itself is not cancelled.
+     */
+    private val requestTimeoutRunnable = Runnable { setRequestInFlight(false) }
     private lateinit var mandatoryStar: TextView
 
     /**
@@ -108,8 +129,11 @@
     // On a successful change email response, store the new email and open the verification code screen
     @Subscribe
     fun onChangeEmailEvent(unLinkResponseEvent: UnlinkResult) {
-        // The status is compared ignoring case, so "Success" also counts; any other status does
-        // nothing here.
+        // This reply ends the submission whatever its status, so the form is usable again, also
+        // when the user comes back from the verification screen without finishing.
+        setRequestInFlight(false)
+        // The status is compared ignoring case, so "Success" also counts; any other status only
+        // reopens the form.
         if (unLinkResponseEvent.getResponse().getStatus().equals("success", true)) {
             // The email sent with the change email request is used here, not the current input
             // text.
@@ -132,6 +156,8 @@
     // Change email API error
     @Subscribe
     fun onChangeEmailEventError(unlinkErrorEvent: DeleteCardErrorEvent) {
+        // Reopened before any branch, so the address can be corrected and sent again.
+        setRequestInFlight(false)
         // Logout happens only for a skippable code while SUCCESS_DASHBOARD holds a non-empty
         // value; every other case shows the mapped error message in a snackbar.
         if (ErrorMessages().getSkippableErrorCodes().contains(unlinkErrorEvent.getCode())) {
@@ -152,6 +178,8 @@
     // get OTP API Error
     @Subscribe
     fun onCheckUserErrorEvent(loginPhoneDataErrorEvent: ErrorInfo) {
+        // No second request follows a failed code request, so the submission ends here.
+        setRequestInFlight(false)
         // Same branching as onChangeEmailEventError, applied to errors from the verification code
         // request.
         if (ErrorMessages().getSkippableErrorCodes().contains(loginPhoneDataErrorEvent.getCode())) {
@@ -215,7 +243,8 @@
             submitEmail(v, isEmailValid)
         }
         // Returning false leaves the event unconsumed, so the EditText still applies its own
-        // handling.
+        // handling, unless this Enter has just sent a request: the field is disabled by then and
+        // ignores the key.
         return false
     }
 
@@ -228,6 +257,9 @@
         // Recorded before the call so onChangeEmailEvent can read it when the success reply
         // arrives.
         requestedEmail = email
+        // The form is normally still closed from the verification code request; this restarts the
+        // time limit, so the second request gets the full wait of its own.
+        setRequestInFlight(true)
         // The literal add-alternate-email is passed after the token, and the region argument is
         // read from DEFAULT_REGION at call time.
         alternateEmailApi.changeEmail(context, app, appVersion, appType, token, "add-alternate-email", deviceId,
@@ -239,6 +271,9 @@
     private fun sendVerifyEmailRequest(context: Context?, app: String, appVersion: String,
                                        appType: String, token: String?, deviceId: String) {
 
+        // Closed before the call, so an error delivered during the call still finds the form
+        // closed and reopens it.
+        setRequestInFlight(true)
         // Its successful reply continues in onCheckUserServerEvent; errors go to
         // onCheckUserErrorEvent.
         emailRequestSender.requestVerificationCode(context, app, appVersion, appType, token, "email",
@@ -404,12 +439,77 @@
     companion object {
         @JvmField
         var TAG = "AddAlternateEmail"
+
+        /** Longest wait for an answer to one request before the form reopens by itself. */
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
+        /** Opacity of the email field and the submit button while a request is under way. */
+        private const val IN_FLIGHT_ALPHA = 0.5f
+
+        /** Opacity of the email field and the submit button while the form is usable. */
+        private const val IDLE_ALPHA = 1f
+    }
+
+    // Drop the pending time limit together with the view it would act on
+    override fun onDestroyView() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable)
+        // The same fragment instance can get a new view later, and that form starts out open.
+        isRequestInFlight = false
+        inputHadFocus = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the form when a request goes out and reopens it when the submission has ended.
+     *
+     * @param inFlight true just before a request is sent, false on a final reply, an error or
+     * when the time limit has passed
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        // Focus is noted only when an open form closes; on a restart the field is already
+        // disabled and may have lost it.
+        if (inFlight && !isRequestInFlight) {
+            inputHadFocus = mEmailInput.hasFocus()
+        }
+        isRequestInFlight = inFlight
+
+        // At most one time limit is pending, and it always counts from the latest request.
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable)
+        if (inFlight) {
+            requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+        }
+
+        updateFormState()
+
+        // The field must be enabled again before it can take focus.
+        if (!inFlight && inputHadFocus) {
+            mEmailInput.requestFocus()
+            inputHadFocus = false
+        }
+    }
+
+    // Show whether the form accepts input
+    private fun updateFormState() {
+        val isFormOpen = !isRequestInFlight
+        val formAlpha = if (isFormOpen) IDLE_ALPHA else IN_FLIGHT_ALPHA
+
+        mSubmitButton.isEnabled = isFormOpen
+        mSubmitButton.alpha = formAlpha
+        mEmailInput.isEnabled = isFormOpen
+        mEmailInput.alpha = formAlpha
+        // The layout opens the keyboard for the field when tapped, so it follows the field.
+        layoutEditEmailInput.isEnabled = isFormOpen
     }
 
     // Validate the entered email and request a verification code
     private fun submitEmail(view: View, isEmailValid: Boolean) {
         // The keyboard is hidden before any check, whatever the outcome.
         hideKeyboardForView(activity, view)
+        // The disabled views already block taps and Enter; this stops a click that was on its way
+        // when the form closed.
+        if (isRequestInFlight) {
+            return
+        }
         // Example: "" shows please_enter_email, abc fails isValidEmail and shows
         // please_enter_valid_email_id, and only a valid address sends the request.
         if (mEmailInput.text.toString().isEmpty()) {
